A dialog can be given a gravity such as bottom or top, but then it sits flush against that edge, with no way to set how far in it should be. Let subclasses give a horizontal and vertical pixel distance, so anchored dialogs can keep a gap. Dialogs that set none must stay where they are.

In onResume the only placement setting written to the window attributes is gravity, and only when _gravity is non-zero. The x and y of the same attributes are never touched at that point, so a dialog anchored to an edge gets whatever position the window already carries, normally zero. A subclass that wants a gap has to pad its layout with transparent space or reach for the window itself, and the padding would probably confuse outside-touch handling, since that space still belongs to the dialog.

WindowManager.LayoutParams already has x and y for this purpose, and they are measured relative to the gravity, so storing two pixel values and writing them right after the gravity is the natural fit. I prefer this to changing setGravity, because that method has a simple one-argument contract that subclasses may rely on. Pixels also match what the platform fields take, so no conversion is needed.

The unset state needs care. Zero is a legitimate distance, and so is a negative one, so neither zero nor -1 can safely mean unset the way -1 does for dimAmount. A separate boolean solves that: until the new setter is called, x and y are left alone, and existing dialogs such as those that only call setDialogSizeRatio(1, 1) keep their position. The values are written during onResume like the rest, so a call made later waits for the next resume, as the comment there already says.

Take a dialog with Gravity.BOTTOM that wants 48 pixels below it. Today wlp.gravity becomes BOTTOM and wlp.y keeps its old value, typically 0, so the dialog touches the bottom edge. With offsets of 0 and 48, wlp.x is 0 and wlp.y is 48, which lifts it by 48 pixels. A test should pin down that case, an explicit 0, 0 overwriting a non-zero position from the window, and a dialog that never sets offsets leaving x and y unchanged.

@@ -130,6 +130,11 @@
         }
         // Gravity 0, the field default, keeps the window's own gravity.
         if (_gravity != 0) wlp.gravity = (_gravity);
+        // Without a call to setGravityOffset the window keeps its own position.
+        if (isOffsetSet) {
+            wlp.x = (_offsetX);
+            wlp.y = (_offsetY);
+        }
         // The window dim amount runs from 0, no dimming, to 1, fully dark.
         if (dimAmount != -1) wlp.dimAmount=(dimAmount); //去背景遮盖
         // The settings reach the window only here, so setter calls made after onResume take effect
@@ -139,6 +144,22 @@
 
     public void setGravity(int gravity) {
         this._gravity = gravity;
+    }
+
+    private int _offsetX;
+    private int _offsetY;
+    /**
+     * setGravityOffset turns this on, since zero and negative offsets are valid values too.
+     */
+    private boolean isOffsetSet = false;
+    /**
+     * These are pixel distances relative to the gravity. With an edge gravity such as
+     * Gravity.BOTTOM, a positive value moves the dialog away from that edge.
+     */
+    public void setGravityOffset(int offsetX, int offsetY) {
+        isOffsetSet = true;
+        this._offsetX = offsetX;
+        this._offsetY = offsetY;
     }
 
     public void settWindowAnimations(int resId) {
